The lineage chart sorts people into its three generations with the same filtering loop written out three times, differing only in the level value and the list filled. Any change to how a person's generation is decided has to be repeated in each copy, and a missed one would misplace people. Please state that rule once, keeping the chart and its failure behaviour exactly as today.

The tree drawing starts by splitting lineageMaps into levelOne, levelTwo and levelThree. Each list gets its own index loop that walks the whole of lineageMaps, calls getLevels().equals on every entry and adds the matches. The three loops are identical apart from the literal "1", "2" or "3" and the target list. The rule for which generation a person belongs to is therefore written three times, and someone adjusting it has to notice all three. A slip in one copy, such as a stale literal or the wrong target list, still compiles and only shows up as people missing from a generation.

I want one private method that takes the level string and returns the matching people, and three declarations that call it. Another option is a single pass with a branch per level, which walks the list once instead of three times. It still needs three list declarations and three branches that each pair a literal with a list, so the pairing I want to simplify would remain. The lists here cover a three-generation chart and are probably short, so I prefer the clearer form and keep one pass per level. The method can read the lineageMaps field directly, as the loops already do, so the level is its only argument.

The comparison has to stay the way round it is. The comment above the loops says that a null level throws and that drawing stops in getData's catch. Writing level.equals(person.getLevels()) would look safer, but it would quietly leave that person out and draw a partial tree, which is a different result. Keeping getLevels() as the receiver means a null level still throws during the split for "1", before any list has been completed, so the comment remains true. An enhanced for loop visits the entries in the same order as the index loop, and nothing modifies lineageMaps while it runs.

Take entries with levels "1", "2", "2", "3" in that order. The present loops give levelOne one person, levelTwo two people in their original order and levelThree one. The new calls give the same three lists. An entry with levels "4" matches none of the literals and lands in no list, either way. If lineageMaps is empty, all three lists are empty but not null, as they are now, so the code that builds the roots receives the same kind of value.

Nothing outside the class should notice. The search adapter opens this page through an Intent naming the class, and a test for the person page expects that same class as the next activity; neither depends on how the generations are split. A test worth having would feed mixed levels in a shuffled order and check the membership and order of each generation, include a level outside "1" to "3" that must stay out, and confirm that a null level still stops the drawing.

@@ -245,32 +245,15 @@
         // People are split by their levels string into generations "1", "2" and "3"; any other
         // value stays out of the tree. equals is called on getLevels, so a null level throws and
         // drawing stops in getData's catch.
-        List<LineageMap.DataBean.ListBean> levelOne = new ArrayList<>();
         // 根据三代等级分类数据
         // 一代
-        for (int i = 0; i < lineageMaps.size(); i++) {
-            if (lineageMaps.get(i).getLevels().equals("1")) {
-                levelOne.add(lineageMaps.get(i));
-            }
-        }
-
-        List<LineageMap.DataBean.ListBean> levelTwo = new ArrayList<>();
-        // 根据三代等级分类数据
+        List<LineageMap.DataBean.ListBean> levelOne = peopleAtLevel("1");
+
         // 二代
-        for (int i = 0; i < lineageMaps.size(); i++) {
-            if (lineageMaps.get(i).getLevels().equals("2")) {
-                levelTwo.add(lineageMaps.get(i));
-            }
-        }
-
-        List<LineageMap.DataBean.ListBean> levelThree = new ArrayList<>();
-        // 根据三代等级分类数据
+        List<LineageMap.DataBean.ListBean> levelTwo = peopleAtLevel("2");
+
         // 三代
-        for (int i = 0; i < lineageMaps.size(); i++) {
-            if (lineageMaps.get(i).getLevels().equals("3")) {
-                levelThree.add(lineageMaps.get(i));
-            }
-        }
+        List<LineageMap.DataBean.ListBean> levelThree = peopleAtLevel("3");
 
         // One root is built per level-one person. Every level-two person becomes a child of each
         // root regardless of parent. Level-three people attach only under the level-two node whose
@@ -333,6 +316,20 @@
     }
 
     /**
+     * People in lineageMaps whose levels string equals level, in list order. An entry with null
+     * levels throws.
+     */
+    private List<LineageMap.DataBean.ListBean> peopleAtLevel(String level) {
+        List<LineageMap.DataBean.ListBean> people = new ArrayList<>();
+        for (LineageMap.DataBean.ListBean person : lineageMaps) {
+            if (person.getLevels().equals(level)) {
+                people.add(person);
+            }
+        }
+        return people;
+    }
+
+    /**
      * Calls openPersonActivity once for every entry whose name equals the tapped one, so duplicate
      * names open once per match. The id passed is the second underscore-separated part of the
      * entry id: "a_7" gives "7", and "a_7_9" also gives "7". An id with no underscore throws
